The session interceptor test tells everything in one long run: a stale token that is refreshed, then a used-up refresh token that ends the session. A failure in the first half hides the second. Some behaviour is never checked: that a valid token goes out without any refresh, that the retry still carries the device headers, that a later stale token is mended with the refresh token saved last time, and which refresh tokens are posted. Each story should stand on its own from a fresh login, with these gaps covered and every existing check kept.

The test as it stands is a single method. It starts the backend, logs in, overwrites the access token with "stale-token", builds a client, makes a call that is refreshed, and then, with the same application and client, stores "stale-again" and the old refresh token to make a call that can't be mended. Two stories share one body, so if any assertion about the refresh fails, nothing about the expired session is learned. The method name carries both outcomes joined with an "And", which is a fair sign that it wants splitting.

The gaps matter more than the shape. The comment at the top says that a 401 is retried once with the device headers, but DeviceId, Version and Platform are asserted only on sent.get(0), the first attempt. The retry is checked for its Authorization header alone. An interceptor that rebuilt the retried request from scratch and lost the device headers would pass today, as long as the backend didn't object to their absence.

The second gap is the ordinary case. The access token the login issues is never used: the method replaces it with "stale-token" before the first call. An interceptor that asked for a refresh on every response would still look fine here, because the one successful call is one where a refresh is right. So I want a call with the issued token that shows one request on the network, no refresh and no logout.

The third gap is continuity. After a refresh, registerListener saves the returned refresh token, but nothing uses it afterwards, since the method puts the login's refresh token back in order to provoke a failure. A session that survives one refresh and breaks at the next would go unnoticed. That is exactly the kind of fault a user meets only after being signed in for a while, so it deserves a case of its own.

To see any of this the test has to know what was posted. Counting requests in sent doesn't help, because post uses a plain client and so refreshes never pass the network interceptor. The App class is where the refresh happens, so it is the natural place to keep a record. I make it a list of the posted values and not a bare counter: the size gives the number of refreshes, and the contents tell the issued token from the one saved later.

Recording means reading store.extraCallback() into a local first, adding that to the list and posting the same local. Calling the store twice, once to record and once to post, would leave room for the two to differ. The grant itself stays the same, with the same field names and the same value, so the backend gets what it gets now.

For the structure I turn the opening of the method into a @Before method and hold the application, the store, the issued refresh token, the recorded requests and the client in fields. The alternative is to keep one method and append more assertions to it, but then the valid-token case would have to come first and every later index into sent would shift. With separate methods each one starts with an empty list, because JUnit makes a new instance of the class per test method, and sent.get(0) always means the first request of that story.

The setup stores both tokens from the login, so the starting point is a healthy session and a test that needs a 401 makes the token stale itself. That keeps the reason for each 401 next to the assertions about it. It does rely on the password grant answering with access_token as well as refresh_token. The refresh answer is read for both, so the login answer probably has both too, but it is a new reliance and worth confirming when the class is run.

Take the valid session first. Under the present lines there is no such call at all: the first request goes out as "Bearer stale-token" and sent has 2 entries after that call. Under the new ones the access token from the login goes out unchanged, the answer is 200, sent has 1 entry, postedRefreshTokens is empty and isLogoutRequested() is false. If the interceptors refreshed needlessly, the list would hold the issued token and the test would say so.

Now take two stale tokens in a row. Today "stale-again" is always paired with the login's old refresh token, so the second call ends in 401. In the new case the store is left as the first refresh saved it, so the second call should be refreshed and answer 200. The sent list then holds 4 requests, index 2 carries "Bearer stale-again", index 3 carries whatever access token the store holds by then, and the posted tokens are the issued one followed by the saved one.

The failing story needs a refresh beforehand, because the issued refresh token has to be used up before it can fail. So that test makes its own first call, closes the response, checks that no logout is asked for yet, and then goes on as the present code does. The existing checks stay: the 401 reaches the caller, the stored access token becomes empty and a logout is requested. In addition it pins that the failing call goes out with "Bearer stale-again" at index 2, and that the issued token is posted twice in all, so exactly one refresh is tried for the call that can't be mended.

I deliberately don't assert the total number of requests in that failing story. Whether the interceptor leaves the original 401 as it is or makes another attempt without a token depends on its own code, which should be checked before the test takes a position on it. The index of the stale request and the list of posted tokens are enough to show what the failure is made of, and neither turns on that choice.

The main risk in splitting is shared state. BackendServer.start() now runs once per test method, where one method calls it once today. It probably tolerates that, since a helper of this kind tends to be started by several test classes, but it has to be checked. The Koin container is already stopped after every test, and Robolectric creates the application afresh for each method, so the list in App starts empty; the logout flag should too, provided SessionApp keeps it on the instance. Each method also logs in for itself, so a refresh token used up in one shouldn't affect another.

What remains is small. The same call to the user endpoint would now be written out six times, so a private helper returns the response and leaves closing it to the caller, either with try-with-resources or with close() where only the side effect counts. The header checks run in a loop over both recorded requests, which makes the first attempt and the retry answer to the same three values: "device-7", "5.2.0" and "Android". The opening comment describes a single test with one sequence, so it has to be reworded to describe the four stories, or it would be wrong as soon as they exist.

@@ -1,10 +1,11 @@
 /*
  * Tests DeviceInfoInterceptor and ForceLogoutInterceptor together against BackendServer in a
  * Robolectric application. The App subclass answers refresh requests by posting the stored refresh
- * token and saving the new tokens, or by reporting a failure. The test logs in, stores a stale
- * access token, and records every request that reaches the network. A first 401 is refreshed and
- * retried once with the device headers, and a second 401 whose refresh token is already used up
- * clears the token and requests a logout.
+ * token and saving the new tokens, or by reporting a failure. Each test starts from a fresh login
+ * and records every request that reaches the network and every refresh token that is posted. A
+ * valid token goes out without a refresh, a 401 is refreshed and retried once with the device
+ * headers, a later 401 is mended with the refresh token saved by the earlier refresh, and a 401
+ * whose refresh token is already used up clears the token and requests a logout.
  */
 package o;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -28,6 +30,7 @@
 import okhttp3.Response;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -48,6 +51,9 @@
 
     /** The application's part that the interceptors call; the refresh posts the stored refresh token. */
     public static class App extends SessionApp implements jumpToState {
+        /** The refresh tokens posted so far, in order: one entry for each refresh asked for. */
+        final List<String> postedRefreshTokens = new ArrayList<>();
+
         /**
          * Called for a refresh; it posts a refresh_token grant with the value extraCallback()
          * returns, which SessionStoreTest shows is the one last given to setDefaultImpl.
@@ -57,7 +63,9 @@
             // The store comes from the global Koin container, so it is the same instance the test
             // writes tokens into.
             getAutoCancel store = KoinJavaComponent.get(getAutoCancel.class);
-            JsonObject out = post(new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", store.extraCallback()));
+            String refreshToken = store.extraCallback();
+            postedRefreshTokens.add(refreshToken);
+            JsonObject out = post(new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken));
             // A response without access_token, as when the refresh token was already used, is
             // reported as a failed refresh.
             if (out.has("access_token")) {
@@ -78,6 +86,14 @@
         }
     }
 
+    private App app;
+    private getAutoCancel store;
+    /** The refresh token from the login; the first refresh uses it up. */
+    private String issuedRefreshToken;
+    /** Every request that went out on the network, retries included. */
+    private final List<Request> sent = new ArrayList<>();
+    private OkHttpClient client;
+
     @After
     public void stopContainer() {
         // ModuleInitializer.init starts the global Koin container, and it is stopped so the next
@@ -85,32 +101,49 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void staleTokenIsRefreshedOnceAndAFailedRefreshExpiresTheSession() throws Exception {
+    @Before
+    public void startSession() throws Exception {
         BackendServer.start();
-        App app = (App) RuntimeEnvironment.getApplication();
+        app = (App) RuntimeEnvironment.getApplication();
         ModuleInitializer.init(app);
         // The device id is set after init; the first request's DeviceId header shows it was read
         // when the request was made.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        getAutoCancel store = KoinJavaComponent.get(getAutoCancel.class);
+        store = KoinJavaComponent.get(getAutoCancel.class);
         JsonObject login = post(new FormBody.Builder().add("grant_type", "password").add("username", "anna@example.com").add("password", "Secret123"));
-        // A stale access token with a valid refresh token makes the first call get a 401 that a
-        // refresh can mend.
-        store.ICustomTabsService("stale-token");
-        store.setDefaultImpl(login.get("refresh_token").getAsString());
+        issuedRefreshToken = login.get("refresh_token").getAsString();
+        // The session starts out valid; a test that needs a 401 stores a stale access token itself.
+        store.ICustomTabsService(login.get("access_token").getAsString());
+        store.setDefaultImpl(issuedRefreshToken);
 
         // A network interceptor sees each request that actually goes out, so the retry made after
         // a refresh is recorded too.
-        List<Request> sent = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new DeviceInfoInterceptor(app, store))
                 .addInterceptor(new ForceLogoutInterceptor(app))
                 .addNetworkInterceptor(chain -> {
                     sent.add(chain.request());
                     return chain.proceed(chain.request());
                 }).build();
-        try (Response response = client.newCall(new Request.Builder().url(ApiUrls.getBaseUrl() + "api/v2/users/get").build()).execute()) {
+    }
+
+    @Test
+    public void validTokenIsSentWithoutARefresh() throws Exception {
+        String accessToken = store.ICustomTabsService$Stub();
+        try (Response response = getUser()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(1, sent.size());
+        assertEquals("Bearer " + accessToken, sent.get(0).header("Authorization"));
+        assertTrue(app.postedRefreshTokens.isEmpty());
+        assertFalse(app.isLogoutRequested());
+    }
+
+    @Test
+    public void staleTokenIsRefreshedAndTheRequestRetriedOnce() throws Exception {
+        // A stale access token with a valid refresh token gets a 401 that a refresh can mend.
+        store.ICustomTabsService("stale-token");
+        try (Response response = getUser()) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("anna@example.com"));
         }
@@ -119,24 +152,61 @@
         assertEquals("Bearer stale-token", sent.get(0).header("Authorization"));
         // The retry carries the token that the refresh saved in the store.
         assertEquals("Bearer " + store.ICustomTabsService$Stub(), sent.get(1).header("Authorization"));
-        assertEquals("device-7", sent.get(0).header("DeviceId"));
-        assertEquals("5.2.0", sent.get(0).header("Version"));
-        assertEquals("Android", sent.get(0).header("Platform"));
+        // The retry carries the same device headers as the first attempt.
+        for (Request request : sent) {
+            assertEquals("device-7", request.header("DeviceId"));
+            assertEquals("5.2.0", request.header("Version"));
+            assertEquals("Android", request.header("Platform"));
+        }
+        assertEquals(Arrays.asList(issuedRefreshToken), app.postedRefreshTokens);
         // A successful refresh must not request a logout.
+        assertFalse(app.isLogoutRequested());
+    }
+
+    @Test
+    public void laterStaleTokenIsMendedWithTheSavedRefreshToken() throws Exception {
+        store.ICustomTabsService("stale-token");
+        getUser().close();
+        // The store now holds the refresh token that the first refresh brought back.
+        String savedRefreshToken = store.extraCallback();
+        store.ICustomTabsService("stale-again");
+        try (Response response = getUser()) {
+            assertEquals(200, response.code());
+        }
+        // Each of the two calls is one stale attempt and one retry.
+        assertEquals(4, sent.size());
+        assertEquals("Bearer stale-again", sent.get(2).header("Authorization"));
+        assertEquals("Bearer " + store.ICustomTabsService$Stub(), sent.get(3).header("Authorization"));
+        assertEquals(Arrays.asList(issuedRefreshToken, savedRefreshToken), app.postedRefreshTokens);
+        assertFalse(app.isLogoutRequested());
+    }
+
+    @Test
+    public void usedUpRefreshTokenExpiresTheSession() throws Exception {
+        store.ICustomTabsService("stale-token");
+        getUser().close();
         assertFalse(app.isLogoutRequested());
 
         // the refresh token was used up by the refresh: the next 401 can't be mended
         store.ICustomTabsService("stale-again");
         // The old refresh token is stored again, but the earlier refresh used it up, so this
         // refresh gets no access token.
-        store.setDefaultImpl(login.get("refresh_token").getAsString());
-        try (Response response = client.newCall(new Request.Builder().url(ApiUrls.getBaseUrl() + "api/v2/users/get").build()).execute()) {
+        store.setDefaultImpl(issuedRefreshToken);
+        try (Response response = getUser()) {
             // With the refresh failed, the 401 reaches the caller.
             assertEquals(401, response.code());
         }
         // The failed refresh leaves the stored access token empty, and a logout is requested.
         assertEquals("", store.ICustomTabsService$Stub());
         assertTrue(app.isLogoutRequested());
+        // The stale token did go out, and one refresh was tried for it with the used-up token.
+        assertEquals("Bearer stale-again", sent.get(2).header("Authorization"));
+        assertEquals(Arrays.asList(issuedRefreshToken, issuedRefreshToken), app.postedRefreshTokens);
+    }
+
+    /** Requests the logged-in user through the interceptors; the caller closes the response. */
+    private Response getUser() throws Exception {
+        return client.newCall(new Request.Builder().url(ApiUrls.getBaseUrl() + "api/v2/users/get").build()).execute();
     }
 
     /**
